The report screen always shows the same fixed "address wrong" title in its toolbar. The two screens that open it cannot say what the user is reporting in their own words. Callers should be able to pass an optional title through the intent, as the string extra "title". When they pass none, the current title should stay.

Right now onCreate calls setTitle(getString(R.string.poi_one_address_address_wrong)) unconditionally, right after making the toolbar visible. The screen already reads its inputs from intent extras ("param" and "addresses"). Its title is one piece of presentation that cannot be influenced that way. The screen is opened both from the address screen and from the waypoint address list, and those contexts may reasonably want different wording.

I want one more optional extra. It should be exposed as a public constant, so callers build the intent with a name instead of repeating a raw string. The alternative would be to pass a string resource id. That forces every caller to own a resource and gives no way to show a computed string. A plain string extra also matches how the other extras are read. I keep the key value "title" because callers use it by value. The constant only gives them a shared spelling.

Existing callers pass no title, so getStringExtra returns null. TextUtils.isEmpty(null) is true, so they take the default branch and call the same getString as today. Nothing changes for them. An empty string is treated like a missing one, so a careless caller cannot blank out the toolbar. I read the title through getIntent() at the point where the title is set, before the later local intent variable exists. That leaves the rest of onCreate untouched. The comment about the header title being hidden because the toolbar title replaces it stays true in both branches.

Two examples. With no "title" extra, the toolbar shows the poi_one_address_address_wrong string, both now and after the change. With "title" set to "Report pickup point", today's code still shows the fixed string, while the new code shows "Report pickup point". A test should pin down three cases: a missing extra gives the default, an empty extra gives the default, and a non-empty extra is shown verbatim.

@@ -45,6 +45,12 @@
      * nothing left to unregister.
      */
     public BroadcastReceiver receiver;
+    
+    /**
+     * Optional string extra with a toolbar title to show instead of the default wrong address
+     * title; a missing or empty value keeps the default.
+     */
+    public static final String EXTRA_TITLE = "title";
     
     public ReportPoiActivity()
     {
@@ -105,7 +111,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.poi_one_address_activity_address);
         setToolbarVisibility(View.VISIBLE);
-        setTitle(getString(R.string.poi_one_address_address_wrong));
+        // Callers may override the toolbar title; a missing or empty extra keeps the default.
+        String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(customTitle))
+        {
+            setTitle(getString(R.string.poi_one_address_address_wrong));
+        }
+        else
+        {
+            setTitle(customTitle);
+        }
         // The shared layout's own title and progress views are hidden, because the toolbar title
         // set above replaces them.
         findViewById(R.id.header_view_title).setVisibility(View.GONE);
